A row whose slide range is zero cannot actually open, yet it can be reported as open. This happens when the action layout has no width yet, or when its width shrinks to nothing. After any scroll gesture, the snap sends the row to 0, and that counts as "fully open" because 0 equals the range. The list then believes a row is open, and the next tap on any row only closes it instead of clicking. A range that shrinks while a row is out is also not handled. Rows should stay closed and keep taps working when there is nothing to reveal.

The row's sideways movement is bounded by maxScrollX. That value is recomputed in onTouchEvent as contentWidth / 2 when slideLayout has a single child, and other classes in the package probably set it when the layout is measured. Nothing in the row treats a range of 0 or less as a special case. The status logic quietly assumes the open edge and the closed edge are different numbers.

The clearest symptom is in updateScrollAnimation. It tests getCurrX() == maxScrollX before it tests getCurrX() == 0. When maxScrollX is 0, an animation ending at X 0 matches the first test, and the row gets status 2. That status goes to the list through updateListOpened as setSlideStatus(2) and to the OnSlideListener as "opened". Yet the row never moved.

The usual path into that state is harmless-looking. Take maxScrollX 0 and a small drag. onScroll sets status 1 on any reported scroll. On UP, snapToEdge computes the threshold as getScrollX() - 0 * 0.25F, which is 0 - 0 = 0. Since 0 >= 0.0F, it animates to maxScrollX, which is 0. When the animation reaches X 0, updateScrollAnimation sets status 2. On the next tap, onSingleTapUp sees getSlideStatus() == 2 and calls closeOpenSlide instead of reporting the item click. So one swipe on a row with nothing to reveal costs the user a tap. close() has the same flaw when a leftover scroll is animated back to 0 with a zero range: it ends up reported as open.

With a negative maxScrollX, the MOVE branch is wrong as well. A leftward drag producing newScrollX 10 fails the < 0 test. It then passes 10 > maxScrollX and is clamped to maxScrollX itself, so scrollTo receives a negative X and the content moves the wrong way. A negative range is unlikely, but the field is package-private, and the row should not depend on every writer getting the sign right.

A range can also shrink while the row is out. One example is onTouchEvent switching maxScrollX to contentWidth / 2 when slideLayout has one child. The row then stays at its old scrollX past the new edge. The next move clamps it abruptly, and the status stays whatever it was.

I want one rule for all of this: 0 or less means "no slide range". Such a row cannot be dragged, only ever animates to 0, and is always reported closed. I keep it as a plain comparison against maxScrollX rather than a new flag. The value is already rewritten on every touch event when slideLayout has one child, and possibly from outside, and a separate flag could fall out of step with it. The field comment on maxScrollX gets a sentence stating this meaning.

For status, I add a small statusForScrollX helper. It maps an X to 0, 1 or 2, checking the closed side first: X of 0 or less, or no range, gives 0. X at or past maxScrollX gives 2, and anything between gives 1. updateScrollAnimation uses it in place of the chained comparisons. For any positive range and X within 0..maxScrollX, the result matches the old chain exactly: 0 gives 0, maxScrollX gives 2, and values between give 1. Only the ambiguous zero-range case and out-of-range values change. The comment there now lists the order the checks are made in.

onScroll sets status 1 only when maxScrollX is above 0. I considered also requiring slideEnabled there, but that is a separate question about disabled rows and not the degenerate range, so I leave it. With the guard, a drag on a zero-range row leaves status at 0. The snap then produces status 0 again, setStatus sees no change, and neither the list nor the listener hears anything. For rows with a real range, onScroll behaves as before.

snapToEdge goes straight to 0 when there is no range and otherwise keeps its quarter threshold unchanged. With maxScrollX 200, scrollX 60 still opens to 200 and 40 still closes to 0. The existing example in the comment stays true, and I add a sentence explaining why zero is excluded. animateScrollTo also clamps its target into 0..max(maxScrollX, 0), so no caller, close() included, can start an animation that ends past an edge. Today both callers pass 0 or maxScrollX, so for a positive range the targets and the 3 ms-per-pixel durations are the same as before.

In the MOVE branch, the drag runs only when maxScrollX > 0, alongside the existing touchSlop test. That removes the negative scrollTo. For a zero range it also avoids a pointless scrollTo(0, 0). I extend the comment with this condition and leave the offset example as it is.

For the shrinking range, onTouchEvent calls a fitScrollToRange helper right after maxScrollX is recomputed and before the offsets are read. That way the scrollX used by the drag already lies inside the range. If getScrollX() is past max(maxScrollX, 0), the helper scrolls to that limit and sets the status for the new position. I use an immediate scrollTo rather than an animation, because computeScroll only advances slide frames while slideEnabled is true. An animated correction on a disabled row would never run. I also do not abort the scroller there: it may be carrying the height collapse, and aborting it would leave heightAnimating set with a half-collapsed row. A slide animation is already stopped by onDown at the start of each gesture.

The status change from fitScrollToRange goes through setStatus and dispatchStatusChanged like any other. So the OnSlideListener still needs slideListView set, just as on every existing status change. Where the row is inside its range, which is every normal event, the helper does nothing, and no callback order changes.

To compare the two versions on the main example, take maxScrollX 0 and a short horizontal drag. Today the gesture ends with the row at status 2 and the list at slide status 2, and the following tap closes instead of clicking. With the new rules the row stays at status 0, no status callback fires, and the following tap reaches onSlideItemClick with selectPosition minus the header count. A second case: maxScrollX drops from 200 to 100 while scrollX is 200. The next touch event puts the row at 100, and its status stays 2 because 100 reaches the new maxScrollX.

Tests should cover a few cases. With maxScrollX 0, a drag followed by UP must leave getStatus() at 0. With a negative maxScrollX, a MOVE must not change getScrollX(). A shrunken range must pull the row back to the new edge on the next event. And with maxScrollX 200, the existing open and close decisions at scrollX 60 and 40, and the statuses at 0, 100 and 200, must stay as they are.

@@ -47,7 +47,8 @@
     int contentWidth;
     /**
      * Upper bound for scrollX; when slideLayout has exactly one child, onTouchEvent resets it to
-     * half of contentWidth on every event.
+     * half of contentWidth on every event. A value of 0 or less means the row has no slide range:
+     * it cannot be dragged open, snaps and animations end at 0, and it is always reported closed.
      */
     int maxScrollX;
     private int lastTouchX;
@@ -260,8 +261,12 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Any scroll the detector reports, in either direction, marks the row as sliding.
-        this.setStatus(1);
+        // Any scroll the detector reports, in either direction, marks the row as sliding, as long
+        // as the row has room to slide. Without a slide range it stays closed, so the list does
+        // not see a sliding or opened row that never moved.
+        if (this.maxScrollX > 0) {
+            this.setStatus(1);
+        }
         return true;
     }
 
@@ -281,6 +286,10 @@
             this.maxScrollX = this.contentWidth / 2;
         }
 
+        // The range can shrink while the row is out, for example when contentWidth changes or
+        // slideLayout drops to one child. A row left past the new edge is brought back to it
+        // before the event is handled, so the drag below starts inside 0..maxScrollX.
+        this.fitScrollToRange();
         int currentX = (int)ev.getX();
         int currentY = (int)ev.getY();
         // Offsets are measured from the previous event, since lastTouchX is updated at the end of
@@ -308,8 +317,9 @@
             this.setPressed(false);
             // Leftward moves always pass, while rightward moves larger than touchSlop are skipped.
             // Example: scrollX 40 and a 10 px move left give offset -10 and a new scrollX of 50,
-            // clamped to 0..maxScrollX.
-            if (this.touchSlop >= offset) {
+            // clamped to 0..maxScrollX. A row without slide range is not dragged at all, since a
+            // negative maxScrollX would otherwise become the clamped scroll position.
+            if (this.maxScrollX > 0 && this.touchSlop >= offset) {
                 int newScrollX = scrollX - offset;
                 if (offset != 0) {
                     if (newScrollX < 0) {
@@ -334,12 +344,27 @@
 
     public void snapToEdge() {
         // Opens once the row is a quarter of the way out: with maxScrollX 200, scrollX 60 passes
-        // the 50 px threshold and opens to 200, while 40 closes to 0.
-        float scrollDistanceThreshold = (float)this.getScrollX() - (float)this.maxScrollX * 0.25F;
-        this.animateScrollTo(scrollDistanceThreshold >= 0.0F ? this.maxScrollX : 0, 0);
+        // the 50 px threshold and opens to 200, while 40 closes to 0. A row without slide range
+        // always goes back to 0; with maxScrollX 0 the threshold would be passed at scrollX 0 and
+        // the row would be sent "open" to 0.
+        if (this.maxScrollX <= 0) {
+            this.animateScrollTo(0, 0);
+        } else {
+            float scrollDistanceThreshold = (float)this.getScrollX() - (float)this.maxScrollX * 0.25F;
+            this.animateScrollTo(scrollDistanceThreshold >= 0.0F ? this.maxScrollX : 0, 0);
+        }
     }
 
     private void animateScrollTo(int targetX, int targetY) {
+        // Targets are kept inside 0..maxScrollX, and only 0 is allowed when there is no slide
+        // range, so an animation never leaves the row past either edge.
+        int limit = Math.max(this.maxScrollX, 0);
+        if (targetX > limit) {
+            targetX = limit;
+        } else if (targetX < 0) {
+            targetX = 0;
+        }
+
         int currentX = this.getScrollX();
         int deltaX = targetX - currentX;
         // Duration is 3 ms per pixel, so 150 px takes 450 ms and 0 px gives a zero duration.
@@ -363,17 +388,34 @@
 
     private void updateScrollAnimation() {
         this.scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
-        // Status follows the current X: maxScrollX gives 2, 0 gives 0, and anything between gives
-        // 1.
-        if (this.scroller.getCurrX() == this.maxScrollX) {
-            this.setStatus(2);
-        } else if (this.scroller.getCurrX() == 0) {
-            this.setStatus(0);
-        } else {
-            this.setStatus(1);
-        }
-
+        // Status follows the current X: 0 gives 0, maxScrollX gives 2, and anything between gives
+        // 1. Closed is checked first, so a row whose range is 0 is not reported open at X 0.
+        this.setStatus(this.statusForScrollX(this.scroller.getCurrX()));
         this.postInvalidate();
+    }
+
+    private int statusForScrollX(int x) {
+        // Without a slide range every position counts as closed.
+        if (x <= 0 || this.maxScrollX <= 0) {
+            return 0;
+        } else if (x >= this.maxScrollX) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    private void fitScrollToRange() {
+        // Pulls a row that sits past the current range back to its edge and brings the status
+        // in line with the new position; a row inside the range is left alone. The scroll is
+        // applied at once, since slide animations only advance while sliding is enabled.
+        int scrollX = this.getScrollX();
+        int limit = Math.max(this.maxScrollX, 0);
+        if (scrollX > limit) {
+            this.scrollTo(limit, 0);
+            this.setStatus(this.statusForScrollX(limit));
+        }
+
     }
 
     public void setStatus(int status) {
